When the audit removes dangling IP lookups, its status gives only a total for RedCell.Config.NetworkResourceIPLookup. An operator cannot tell which kinds of resource lost their lookups without turning to the trace output. The status should also show, beneath the existing total, how many of the deleted lookups carried each class name, in a stable order. What gets deleted must not change.

The IP lookup cleanup deletes everything gathered in deleteVector, commits it, and returns one sentence: "Deleted ", the vector size, " Objects of Class: " and the class name. That class name is the class of the lookup records themselves, so it is the same on every run. Each NetworkResourceIPLookup also carries its own getClassName() value, which probably says what sort of resource the entry stood for. That is the useful part for someone deciding whether a cleanup was routine or a sign that something upstream is dropping keys, and the returned text leaves it out.

I want the total to stay as the first line, word for word, with one indented line per class name below it. If three lookups are deleted, two with class name "A" and one with "B", the present text ends after "Deleted 3 Objects of Class: RedCell.Config.NetworkResourceIPLookup". With the new lines the same sentence is followed by a line "  A: 2" and a line "  B: 1". With a single deleted lookup of class name "A", the total reads 1 and one line "  A: 1" follows. The counts always add up to the total, because both come from the same vector.

I take the counts from deleteVector in a small private helper instead of keeping a running tally while candidates are collected. The vector is exactly what gets deleted, so nothing can drift apart, and the selection logic stays untouched. The helper runs before deleteObjects: I do not know what the BOM client does to a bean once it is deleted and committed, so reading the class names first is the safe order. If reading them did fail, nothing would have been deleted yet. Listing every single lookup would be the other option, but a large cleanup would make the status unreadable.

A TreeMap gives alphabetical order, so two runs with the same deletions produce the same text. It does not accept a null key under natural ordering, and a lookup may have no class name, so I pass the value through String.valueOf and such entries are counted under "null". An empty vector never reaches the helper, because the method returns null just before that point when there is nothing to delete. Each breakdown line begins with a newline and the text ends without one, just as the present sentence does, so whatever joins this result to other text should not need adjusting.

The visible difference is the longer text. Anything that displays it simply shows more lines; a reader that parses the whole string as a single line would notice, and that still has to be checked. A test should pin down the unchanged first line, the alphabetical order and counts for mixed class names, the "null" entry, and the null result when no lookup qualifies. It should also confirm that the same vector still goes to deleteObjects and commitObjects.

@@ -35,6 +35,8 @@
 import com.obvafen.common.AvPort;
 import com.obvafen.common.AvTrace;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -239,10 +241,12 @@
            {
                return null;
            }
+           // Read the class names while the lookups still exist.
+           String breakdown = getClassNameBreakdown(deleteVector);
            pBOM.deleteObjects(deleteVector);                                    
            pBOM.commitObjects(deleteVector);                              
            pBOM.commitAll(); 
-           return "Deleted " + deleteVector.size()+ " Objects of Class: "  + className; 
+           return "Deleted " + deleteVector.size()+ " Objects of Class: "  + className + breakdown; 
            
         }
         catch(OWBOMNotFoundException e)
@@ -265,6 +269,30 @@
 
 
     
+    /**
+     * Counts the given IP lookups per class name and returns one indented line for each name, in
+     * alphabetical order. Every line starts with a newline, so the result can follow a total.
+     */
+    private String getClassNameBreakdown(Vector pIPLookups)
+    {
+        Map<String,Integer> counts = new TreeMap<String,Integer>();
+        for(int i=0; i<pIPLookups.size(); i++)
+        {
+            NetworkResourceIPLookup ipLookup = (NetworkResourceIPLookup)pIPLookups.elementAt(i);
+            // A lookup without a class name is counted under "null".
+            String lookupClassName = String.valueOf(ipLookup.getClassName());
+            Integer count = counts.get(lookupClassName);
+            counts.put(lookupClassName, count==null ? 1 : count+1);
+        }
+
+        StringBuffer breakdown = new StringBuffer();
+        for(Map.Entry<String,Integer> entry : counts.entrySet())
+        {
+            breakdown.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return breakdown.toString();
+    }//getClassNameBreakdown
+
    /**
     * Runs six null-reference deletions: a null Key on services, subscribers and SLA profiles; a
     * null Equipment on SLA profiles; and a null Subscriber or SLAProfile on services.
